Every test in the cache tests starts and stops its own loopback HTTP server, even the map test that never downloads anything, so the class pays for a server start and a port bind per test. At the same time the most important fast path, a second download of a track that is already cached, is only checked through the ALREADY_IN_CACHE broadcast; nothing proves the service skips the network on that path. The tests should use one server for the whole class and should prove that a cached track is fetched exactly once.

Today setUp builds an HttpServer on 127.0.0.1 with port 0, registers a context for /song.mp3, starts it and builds url from the chosen port. tearDown stops it with server.stop(0). This happens before and after each of the three tests, including mapSavesLoadsBackAndMergesAnOldFile, which only uses made-up URLs such as http://host/a.mp3 and never touches the server. Each start opens a socket and a dispatcher thread, and each stop tears them down again. Nothing about the server differs between tests: the port is free, the context is the same and the response is the same bytes. The per-test lifecycle costs time and buys nothing.

The second and bigger weakness is in downloadStoresThePlayableFileAndAutoplays. After the first download, a second onStartCommand with the same url is expected to send only ALREADY_IN_CACHE and to play at once. That is the hot path of the service: a user replaying a track that is on disk. The test checks the broadcast and the play intent, but a service that re-downloaded the file and also sent ALREADY_IN_CACHE would pass, as long as it did not send DOWNLOADED. The whole point of the cache is that the network is not touched, and the test has no way to see whether it was.

So I want the server to count the requests it answers for /song.mp3, and the test to assert on that count. The handler already exists as a lambda; an increment at its top is the natural place. Because the handler runs on the server's dispatcher thread while the download runs on the test thread, the counter needs to be safe across threads, so I use an AtomicInteger. The increment happens before sendResponseHeaders, so by the time the client has read the body and onStartCommand has returned, the count is already visible.

With a counter in place, sharing the server becomes a little more delicate: a count left over from one test would leak into the next. I reset it with requests.set(0) at the start of setUp, which runs before every test, so each test sees only its own requests. The server itself moves into a static @BeforeClass method, startServer, and is stopped once in a static @AfterClass method, stopServer. server and url become static fields; cache stays an instance field because each test builds and destroys its own service.

I considered keeping the per-test server and simply adding the counter, since a fresh server would give a fresh count for free. But that keeps the wasted start and stop, and the counter reset is one line. I also considered a counter inside the service under test, but the service lives elsewhere and the test should observe the network from the outside, which is what a loopback server is for.

While moving the server setup I also hoist the response body out of the handler. Today "ID3 tone".getBytes("UTF-8") runs on every request; computing it once in startServer and letting the lambda capture it is both cheaper and clearer, and the bytes served stay exactly "ID3 tone", which the test still compares against the stored file.

The ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call stays in setUp rather than moving to the class setup. Robolectric may reset shadow state between tests, so setting the executor per test is the safe choice, and it costs nothing.

For the download test, the values work like this. After the first onStartCommand with autoplay on, the handler has run once, so requests is 1; I assert exactly that, which also catches a service that retries or fetches twice. After the second onStartCommand for the same cached url, the present lines only check that broadcasts is "[ALREADY_IN_CACHE]" and that the first started service has ACTION_PLAY. The new lines additionally require requests to still be 1. A service that quietly fetched again would now give 2 and fail with the message that a cached track is not fetched again.

For the failing download, the request goes to /missing.mp3, for which no context exists, so the server answers 404 without running the /song.mp3 handler. I assert that requests is 0 there. That pins down two things at once: the reset in setUp really isolates tests from each other, whatever order JUnit picks, and the 404 path never hits the song handler. If the reset were missing and the download test ran first, this would read 1.

The map test needs no change; it simply no longer pays for a server it never used. The delete part of the download test also stays as it is; deleting does not need the network, and I do not assert anything further about it here.

The header comment at the top of the class says the tests run against a real HTTP server on the loopback address. It stays true, but I extend it to say the server is started once for the class and counts the requests it serves, so a reader knows why the counter exists and why it is reset. The comment on port 0 moves with the server creation into startServer. New imports are AfterClass, BeforeClass and java.util.concurrent.atomic.AtomicInteger; everything else called is already used in the file.

No check is dropped or loosened: every existing assertion remains, the download test gains two, and the failing test gains one. The service's public surface used here, onStartCommand, isCached, getCacheItem, getFilePath, setCached, mergeCacheFile and cacheMap, is called exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Tests AudioCacheService against a real HTTP server on the loopback address: a download that
+ * Tests AudioCacheService against a real HTTP server on the loopback address, started once for
+ * the whole class and counting the requests it serves, so a cached track can be shown to skip
+ * the network. The tests cover a download that
  * stores the file, autoplays and is then deleted, a download that fails, and a cache map that is
  * saved, read back and merged with an older file. Every local broadcast the service sends is
  * recorded by the last part of its action name, and AsyncTask work runs on the calling thread, so
@@ -23,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
@@ -46,21 +51,28 @@
 	private static final String X = "zenvilio.ozuna.extra.";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<String>();
-	private HttpServer server;
-	private String url;
+	/**
+	 * One server serves every test; starting and stopping it around each test only costs time.
+	 */
+	private static HttpServer server;
+	private static String url;
+	/**
+	 * Number of requests that reached /song.mp3 since the current test started.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 	private AudioCacheService cache;
 
-	@Before
-	public void setUp() throws Exception
-	{
-		// AsyncTask work then runs on the calling thread, so a download or save has finished when
-		// the call that starts it returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	@BeforeClass
+	public static void startServer() throws Exception
+	{
+		// These bytes are later compared with the contents of the stored file; they are built
+		// once instead of on every request.
+		byte[] body = "ID3 tone".getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which is read back to build the track URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", exchange -> {
-			// These bytes are later compared with the contents of the stored file.
-			byte[] body = "ID3 tone".getBytes("UTF-8");
+			// Counted before the reply, so the count is visible once the download has returned.
+			requests.incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -70,6 +82,22 @@
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+	}
+
+	@AfterClass
+	public static void stopServer()
+	{
+		server.stop(0);
+	}
+
+	@Before
+	public void setUp() throws Exception
+	{
+		// AsyncTask work then runs on the calling thread, so a download or save has finished when
+		// the call that starts it returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The server is shared, so each test starts counting its own requests from zero.
+		requests.set(0);
 
 		IntentFilter filter = new IntentFilter();
 		// The receiver keeps only the text after the last dot, so ...broadcast.SAVED is recorded
@@ -94,7 +122,6 @@
 	@After
 	public void tearDown()
 	{
-		server.stop(0);
 		cache.onDestroy();
 	}
 
@@ -114,6 +141,7 @@
 		// Holds the intents of the services started meanwhile; the autoplay intent is expected
 		// first.
 		List<Intent> others = Host.runStartedServices();
+		assertEquals("the first download fetches the track once", 1, requests.get());
 		assertTrue(cache.isCached(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
 		assertEquals("ID3 tone", new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(url)).toPath()), "UTF-8"));
@@ -128,6 +156,8 @@
 		others = Host.runStartedServices();
 		assertEquals("[ALREADY_IN_CACHE]", broadcasts.toString());
 		assertEquals("a cached track plays at once", AudioService.ACTION_PLAY, others.get(0).getAction());
+		// The cached path must not touch the network at all.
+		assertEquals("a cached track is not fetched again", 1, requests.get());
 
 		cache.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(X + "FROM_URI", url), 0, 3);
 		// Deletion is only expected to be done once the main looper has run its pending work.
@@ -147,6 +177,8 @@
 		cache.onStartCommand(download(missing, false), 0, 1);
 		Host.runStartedServices();
 		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+		// Also shows that no request from an earlier test is still counted.
+		assertEquals("a missing track never reaches /song.mp3", 0, requests.get());
 		assertFalse(cache.isCached(missing));
 		assertTrue(broadcasts.contains("ERROR"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
